Several reminder settings tests claim that something does not happen, but they look only once or not at all. The test for a screen closed while waiting has no assertions, so it passes even if the dead screen enables its add button, or if the quote never arrives. The disabled add button, the cancelled reminder and the offline add are each checked at a single moment, so late work goes unnoticed. These tests should fail when the forbidden thing happens within a short period, and the closed-screen test should prove that quotes really arrived. Keep every existing check.

The weakest test here is `closedBeforeItsQuotesLoadTheScreenStopsWaiting`. Its name promises that the screen stops waiting, but the body only destroys the screen, adds a bookmark, sleeps for 1200 ms and calls `idle()`. Its own comment admits that it has no assertions and passes as long as nothing throws.

That is not enough to support the name. If the closed screen went on waiting and then enabled its add button, nothing would have to throw. Setting a property on a `Button` that is still in memory is harmless, even after its activity is destroyed. The comment above `addABookmark()` says that nothing may touch the views, and this is exactly the case that goes unnoticed.

The same test has a second hole. If `addABookmark()` for some reason did not produce a quote that a reminder screen accepts, the closed screen would have nothing to react to. The test would then pass without having exercised the situation it describes. A check for silence is only worth something if there was something to stay silent about.

The other negative checks have a milder form of the problem. In `addWaitsForQuotesAndOfflineStoresNothing`, the disabled button is checked after one long sleep followed by one `idle()`. At the end of that test, the quote list, the alarm and `isFinishing` are each read once. After a cancel, the alarm, the stored time and the label are also read once. Each of these says that something is absent at one instant, although the intended claim is that it stays absent.

One sleep followed by one `idle()` is also weaker than it looks. Suppose a wrong enable takes two steps: work queued on the main thread starts a 300 ms background job, and that job then posts the enable. Under the present lines the test sleeps 1200 ms, `idle()` runs the first step, and `assertFalse(add.isEnabled)` reads the button while the background job has barely begun. The button is still disabled, so the test passes.

I therefore want one small helper that holds a condition over a period instead of sampling it. `staysTrue` does 24 rounds, and each round sleeps 50 ms, calls `idle()` and asserts the condition. The sleeps add up to the 1200 ms that the two existing waits already use, so neither of them becomes shorter. In the two-step example, the first step runs in the first round, at about 50 ms. The background job ends at about 350 ms, and the round after that sees an enabled button and fails.

I count rounds rather than compare a clock with a deadline. Under Robolectric the time that code reads may be simulated, and I do not want the helper to depend on which clock it gets. A fixed number of real sleeps always ends and always gives background threads real time to run. Simply lengthening the existing sleep is the obvious alternative, but it would still queue everything up for a single `idle()` and a single look, so the two-step case would still slip through.

`idleUntil` is the natural tool in the opposite direction, because it waits for something to become true. It cannot express that something never becomes true, since a condition that already holds would presumably satisfy it at once. I keep it for the positive checks and use `staysTrue` only for the negative ones. The helper takes a message because a bare `assertTrue` on a lambda would otherwise say nothing about which promise was broken.

For the closed screen, I need its add button before the activity goes away, so the test keeps the controller and looks up the button first. After an `idle()` it asserts that the button is disabled. This pins the precondition: if the button were already enabled, the screen would not be waiting and the rest of the test would mean nothing. Only then does it pause, stop and destroy the screen, as it does today.

Once the bookmark is added, `staysTrue` watches the closed screen's button. Take a screen whose leftover wait enables the button 600 ms after the bookmark arrives. The present lines sleep past that moment, run the queued work and finish green, because no exception occurs. With the new lines the round at about 600 ms, or the one after it, finds `closedAdd.isEnabled` true and fails with a message about the closed screen.

To close the second hole, the test then opens the reminder settings again from the same `MainActivity` and waits until the new screen's add button is enabled. That is the control: the same bookmark that the closed screen had to ignore is good enough for a live one. A last `assertFalse(closedAdd.isEnabled)` makes sure that the work which serves the reopened screen does not reach back to the old one. I start the app once and pass `main` to both openings, so both screens belong to the same running app. The app still starts after the bookmark selection is stored, as it does now.

In the waiting test, the sleep, the `idle()` and the single assertion turn into one `staysTrue` call on the same button. The assertion still applies after the full 1200 ms, and it now applies in the rounds before that too. The following step, where a bookmark makes the button usable, is left as it is, so the test still shows that the wait ends on an open screen.

For the cancelled reminder and the offline add, I keep all of the present assertions and add the hold behind them. The immediate checks give precise failures when something is wrong at once, and the hold covers work that finishes late. After a cancel, the held condition is that no alarm is booked, `Time` is not stored and the label reads 없음. After an offline add, it is that neither `Time` nor `quoteNotification` is stored, no alarm is booked and the screen is not finishing. Putting the hold last also means that the toast checks still read the toast at the moment they do today.

The cost is time. Two of the four holds replace waits of the same length, and the other two add about 1200 ms each. I think that is acceptable for checks which otherwise prove little. The remaining risk is that the stricter closed-screen test exposes a real leftover wait in the screen; in that case the failure is correct and the screen needs mending, not the test. The description at the top of the file should also say what the closed-screen test now proves and why the negative checks keep looking.

@@ -4,8 +4,10 @@
  * selected quotes under notificationQuote, books a daily alarm that targets AlarmReceiver, and
  * finishes the screen. Cancelling from the reopened screen removes all of that again. The add
  * button stays disabled while the chosen selection has no quotes, which is set up by choosing
- * bookmarks while there are none. One test checks that a screen destroyed while waiting does not
- * break when quotes later arrive; another checks that an offline add stores nothing.
+ * bookmarks while there are none. One test checks that a screen destroyed while waiting leaves its
+ * add button alone when quotes later arrive, although a reopened screen picks them up; another
+ * checks that an offline add stores nothing. Where something must not happen, the tests keep
+ * looking for a while instead of once, so that work which finishes late is caught too.
  */
 package org.lorbetro.killme.pushNotification
 
@@ -86,6 +88,21 @@
     private fun saved() = context().getSharedPreferences("pushNotification", Context.MODE_PRIVATE)
 
     /**
+     * Checks that the condition holds throughout 1200 ms of real time, not just at one moment.
+     *
+     * Queued work is run in every round, so work that takes several steps, such as a background
+     * job that posts its result to the main thread, gets the chance to finish and be noticed.
+     * The rounds are counted instead of reading a clock, which may be simulated here.
+     */
+    private fun staysTrue(promise: String, condition: () -> Boolean) {
+        repeat(24) {
+            Thread.sleep(50)
+            idle()
+            assertTrue(promise, condition())
+        }
+    }
+
+    /**
      * The hour and minute are set on the picker itself, so add reads them as if the user had
      * chosen them.
      */
@@ -137,21 +154,40 @@
         assertFalse(saved().contains("Time"))
         assertEquals("없음", label.text.toString())
         assertEquals("알림이 해제되었습니다.", ShadowToast.getTextOfLatestToast())
+        // Nothing left over from the add may book or store the reminder again.
+        staysTrue("a cancelled reminder must stay cancelled") {
+            alarms().peekNextScheduledAlarm() == null &&
+                !saved().contains("Time") &&
+                label.text.toString() == "없음"
+        }
     }
 
     @Test
     fun closedBeforeItsQuotesLoadTheScreenStopsWaiting() {
         chooseBookmarksWhileThereAreNone()
-        // The screen is destroyed while it is still waiting, because there are no bookmarks to
-        // send.
-        openReminderSettingsController().pause().stop().destroy()
+        val main = startApp()
+        val closed = openReminderSettingsController(main)
+        // The button is looked up while the screen is alive, so it can still be watched after
+        // the screen is gone.
+        val closedAdd = closed.get().findViewById<Button>(R.id.add)
+        idle()
+        // The screen is still waiting, because there are no bookmarks to send.
+        assertFalse(closedAdd.isEnabled)
+        closed.pause().stop().destroy()
 
         // A quote to send arrives after the screen is gone; nothing may touch its views.
         addABookmark()
-        // Real time passes, and idle() then runs whatever work is queued; the test has no
-        // assertions, so it passes as long as nothing throws.
-        Thread.sleep(1200)
-        idle()
+        // Enabling the button of a destroyed screen throws nothing, so the button itself is
+        // checked.
+        staysTrue("a closed screen must leave its add button disabled") { !closedAdd.isEnabled }
+
+        // The same bookmark enables add on a reopened screen. Without this, the check above would
+        // also pass if the quote had never arrived.
+        val reopened = openReminderSettings(main)
+        val add = reopened.findViewById<Button>(R.id.add)
+        idleUntil { add.isEnabled }
+        // Serving the reopened screen does not reach back to the closed one.
+        assertFalse(closedAdd.isEnabled)
     }
 
     @Test
@@ -160,11 +196,9 @@
         chooseBookmarksWhileThereAreNone()
         val activity = openReminderSettings()
         val add = activity.findViewById<Button>(R.id.add)
-        // Even after real time passes and queued work has run, add stays disabled while there is
+        // While real time passes and queued work runs, add stays disabled, because there is
         // nothing to send.
-        Thread.sleep(1200)
-        idle()
-        assertFalse(add.isEnabled)
+        staysTrue("add must stay disabled while there is nothing to send") { !add.isEnabled }
         addABookmark()
         // Once a bookmark exists, the waiting screen enables add without being reopened.
         idleUntil { add.isEnabled }
@@ -182,5 +216,14 @@
         assertFalse(context().getSharedPreferences("notificationQuote", Context.MODE_PRIVATE).contains("quoteNotification"))
         assertNull(alarms().peekNextScheduledAlarm())
         assertFalse(activity.isFinishing)
+        // A save that only finishes later would get past the checks above, so the same things are
+        // watched for a while.
+        val quotes = context().getSharedPreferences("notificationQuote", Context.MODE_PRIVATE)
+        staysTrue("an offline add must store and book nothing, and must leave the screen open") {
+            !saved().contains("Time") &&
+                !quotes.contains("quoteNotification") &&
+                alarms().peekNextScheduledAlarm() == null &&
+                !activity.isFinishing
+        }
     }
 }
